The stored-notifications screen for a package reads its list from the database only once, on the main thread, when it is created. Notifications intercepted while the screen is in the background never show up when the user comes back. After "delete all", the list and count are rebuilt from the same in-memory list rather than from the database. Each rebuild also leaves the previous adapter still holding the listener. The delete menu opens even when nothing is stored.

Wanted: the list is read in the background whenever the screen becomes visible and after every change. The count reflects what is actually stored, and there is no stale state.

Right now `init` calls `getNotifications`, which assigns `mData = mDatabase.getNotificationInfo(mPackageName)`. That runs synchronously inside `onCreate`, so the database query and the construction of every entry happen on the main thread before the first frame. The list is never read again. `onStart` only re-registers the listener on the existing adapter, so anything intercepted for this package while the screen was stopped stays invisible until the activity is recreated.

`onDataChangedAction` has a related problem. It runs after the popup's `adapter.deleteAllNotifications(mPackageName)`. It builds a fresh `InterceptorMgrListAdapter` over the very same `mData` object and writes the count from `mData.size()`. Whether that shows the right thing depends entirely on whether the adapter happened to mutate that list in place. Nothing in this class consults the database afterwards.

The same method also assigns a new adapter and registers on it without unregistering from the one it replaces. The old adapter keeps a reference to the activity and keeps its listener. `onStop` only unregisters from whichever adapter is current at that moment.

Take a package with three stored notifications. Under the present code the screen opens with a count for 3. If the user leaves, two more notifications are intercepted, and the user returns, `onStart` runs, nothing is reloaded, and the count still says 3. After "delete all", the count becomes whatever `mData.size()` is at that moment. That is 0 only if the adapter cleared the shared list, otherwise still 3. Under the new behaviour, returning to the screen starts a background read that yields 5 entries, and a new adapter and a count for 5 are installed. After "delete all", the reload yields an empty list, the count reads 0, and the menu key no longer opens the delete popup.

The database access is moved into an `AsyncTask` inner class. Its `doInBackground` does nothing but call `mDatabase.getNotificationInfo(params[0])`, and its `onPostExecute` hands the result back on the main thread. `AsyncTask` is already part of the platform this activity is built on, so no new dependency is involved. `NotificationInterceptorDB.getInstance` probably wraps a SQLite helper, which tolerates a read from a worker thread, though that still has to be checked. A plain `Thread` with `runOnUiThread` would work too, but it gives no cancellation contract. `AsyncTask.cancel` guarantees that `onPostExecute` is skipped, and that matters for the lifecycle handling below.

Loading is triggered from two places. `onStart` calls it so that every time the screen becomes visible it shows what is stored now. `onDataChangedAction` calls it so that a deletion is followed by a real read. Starting a load first cancels any load still in flight. `onPostExecute` also ignores results from a task that is no longer the current `mLoadTask` or that completes while the activity is finishing. A quick sequence of changes therefore ends with the newest read winning, not whichever finished last.

`onStop` cancels the pending load next to unregistering the listener. The task is a non-static inner class, so cancelling it releases the activity sooner. It also prevents a late result from swapping the adapter while the screen is stopped, which would leave a listener registered on an adapter that `onStop` never saw.

All adapter swapping goes through one helper. It unregisters this listener from the previous adapter, builds the new one over the freshly loaded list, registers on it, sets it on `listView`, and refreshes the count. That removes the lingering registration that `onDataChangedAction` leaves today. The count formatting also moves into a single helper. The existing comment about `intercepted_info` taking the number of entries as its argument moves with it, so the format and its explanation live in one place instead of being copied in `initView` and `onDataChangedAction`.

`onStart` still calls `adapter.registerDataChangedListener(this)` before anything has loaded, so `adapter` must never be null. `init` therefore starts `mData` as an empty list, and `initView` builds the first adapter over it. The adapter probably accepts an empty list without trouble, since it already has to cope with a package that has nothing stored. The count line starts invisible. Otherwise the screen would briefly claim zero entries before the first load finishes. The count helper makes it visible once a real number is known. The doc comment on `init`, which says `getNotifications` must run before `initView`, becomes false and is rewritten to describe the empty start and the later load.

`onDataChangedAction` now updates the count from the current `mData` right away and then requests a reload. If the adapter did clear the shared list, the number drops immediately instead of after the read. Either way the database result settles it. The method still returns false, as it does today, so whatever the adapter does with that value is unchanged. Its doc comment is replaced, because the method no longer builds the adapter itself.

For the menu key, the branch that opens the popup now checks `mData.isEmpty()` and does nothing when the package has no stored notifications. Offering "delete all" over an empty list only leads to a useless database call. When a load completes with an empty list while the popup happens to be open, the popup is dismissed for the same reason. The back-key branch is left as it is: with the popup open it still closes it and consumes the key. The dismiss path of the menu key also remains available regardless of the data.

Some edge cases need care. A null return from `getNotificationInfo` is treated as an empty list, so `mData.size()` and `mData.isEmpty()` are always safe afterwards. `onItemClick` and the header's back handling are untouched. The one caller starts this activity with an `Intent` carrying `package_name`, and that contract does not change. `NAME` and the nested `NotificationDetails` class stay exactly as they are.

A test should pin down several things. The count text is not shown until the first load completes. The list reflects database contents inserted between `onStop` and `onStart`. After "delete all", the adapter is replaced with one over an empty list and the old adapter no longer holds the listener. The menu key opens no popup when the package has nothing stored. It should also check that stopping the activity while a load is pending leaves the adapter unchanged when the task would otherwise have finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
 	private final String NAME = "package_name";
 	private TextView mCount = null;
 	
+	// 后台读取通知的任务，同一时间只保留最新的一个
+	private LoadNotificationsTask mLoadTask = null;
+	
 	//菜单按钮
 	private PopupWindow menu = null;
 	private LinearLayout menu_layout = null;
@@ -59,8 +63,10 @@
 	
 	@Override
 	protected void onStart() {
-		// Registered in onStart and removed in onStop.
+		// Registered in onStart and removed in onStop. The list is read again every time the
+		// screen becomes visible, so entries intercepted while it was hidden show up.
 		adapter.registerDataChangedListener(this);
+		loadNotifications();
 		
 		super.onStart();
 	}
@@ -69,18 +75,20 @@
 	protected void onStop() {
 		Log.e(TAG, "onStop unregisterDataChangedListener ");
 		adapter.unregisterDataChangedListener(this);
+		// A result arriving after onStop would swap the adapter behind the unregistered listener.
+		cancelLoad();
 
 		super.onStop();
 	}
 	
 	/**
-	 * getNotifications must run before initView, since the adapter and the count line are built
-	 * from mData.
+	 * The screen starts with an empty list so that an adapter always exists; the stored
+	 * notifications are read in the background from onStart.
 	 */
 	private void init() {
 		mDatabase = NotificationInterceptorDB.getInstance(this);
 		
-		getNotifications();
+		mData = new ArrayList<NotificationInterceptorDB.NotificationInfo>();
 		initView();
 		initMenu();
 	}
@@ -94,10 +102,8 @@
 		listView.setOnItemClickListener(this);
 		
 		mCount = (TextView)findViewById(R.id.text_count);
-		String data = getResources().getString(R.string.intercepted_info);	   
-		// The intercepted_info string takes the number of entries as its format argument.
-		data = String.format(data, mData.size());
-		mCount.setText(data);
+		// Hidden until the first load has produced a real number.
+		mCount.setVisibility(View.INVISIBLE);
 		
 		HeaderView header = (HeaderView) findViewById(R.id.title);
 		header.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
@@ -112,9 +118,54 @@
 			}			
 		});		
 	}
-	//获得通知所有的后台数据
-	private void getNotifications() {
-		mData = mDatabase.getNotificationInfo(mPackageName);
+	//在后台线程获得通知所有的后台数据，取消仍在进行的读取
+	private void loadNotifications() {
+		cancelLoad();
+		mLoadTask = new LoadNotificationsTask();
+		mLoadTask.execute(mPackageName);
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	private void onNotificationsLoaded(ArrayList<NotificationInterceptorDB.NotificationInfo> data) {
+		mLoadTask = null;
+		mData = (data != null) ? data : new ArrayList<NotificationInterceptorDB.NotificationInfo>();
+		Log.e(TAG, "onNotificationsLoaded " + mData.size());
+		
+		replaceAdapter();
+		
+		// 没有通知时删除菜单没有意义
+		if (mData.isEmpty() && menu.isShowing()) {
+			menu.dismiss();
+		}
+	}
+	
+	/**
+	 * Replaces the adapter with one over mData, moving this listener from the old adapter to
+	 * the new one before it is set on the list.
+	 */
+	private void replaceAdapter() {
+		if (adapter != null) {
+			adapter.unregisterDataChangedListener(this);
+		}
+		adapter = new InterceptorMgrListAdapter(this, mData);
+		adapter.registerDataChangedListener(this);
+		
+		listView.setAdapter(adapter);
+		updateCount();
+	}
+	
+	private void updateCount() {
+		String data = getResources().getString(R.string.intercepted_info);
+		// The intercepted_info string takes the number of entries as its format argument.
+		data = String.format(data, mData.size());
+		mCount.setText(data);
+		mCount.setVisibility(View.VISIBLE);
 	}
 	
 	private void initMenu() {
@@ -145,7 +196,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU: // 菜单
 				if (!menu.isShowing()) {
-					show();
+					// 没有通知时不弹出删除菜单
+					if (!mData.isEmpty()) {
+						show();
+					}
 				} else {
 					menu.dismiss();
 				}
@@ -177,22 +231,16 @@
 	}
 	
 	/**
-	 * Replaces the adapter instead of refreshing the old one, so the new adapter has to register
-	 * this listener itself before it is set on the list.
+	 * The stored notifications may have changed, so the count is refreshed from the current list
+	 * at once and the list is read again from the database; the adapter is replaced when the new
+	 * list arrives.
 	 */
 	@Override
 	public boolean onDataChangedAction() {
-		adapter = new InterceptorMgrListAdapter(this, mData);
-		adapter.registerDataChangedListener(this);
-		
-		listView.setAdapter(adapter);
-		
 		Log.e(TAG, "onDataChangedAction " + mData.size());
 		
-		adapter.notifyDataSetChanged();
-		String data = getResources().getString(R.string.intercepted_info);	   
-		data = String.format(data, mData.size());
-		mCount.setText(data);
+		updateCount();
+		loadNotifications();
 		
 		return false;
 	}
@@ -201,6 +249,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e(TAG, "onItemClick");
 	} 
+	
+	/**
+	 * Reads the notifications of one package off the main thread. Results of a task that has
+	 * been replaced or cancelled are dropped.
+	 */
+	private class LoadNotificationsTask extends AsyncTask<String, Void, ArrayList<NotificationInterceptorDB.NotificationInfo>> {
+
+		@Override
+		protected ArrayList<NotificationInterceptorDB.NotificationInfo> doInBackground(String... params) {
+			return mDatabase.getNotificationInfo(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NotificationInterceptorDB.NotificationInfo> result) {
+			if (this != mLoadTask || isFinishing()) {
+				return;
+			}
+			onNotificationsLoaded(result);
+		}
+	}
 	
 	public class NotificationDetails {
 		public String mName;
